The profile deep-link handler is hard to follow and easy to break. The "is the splash screen on top" check is interleaved with the jump logic through two nullable locals. The direct jump to the profile is written out twice, once for the normal path and once for the failure path. Each copy looks up the raw "uid" key on its own. I want the handler rewritten so each decision is made once and reads clearly, with exactly the same runtime behaviour as today.

Today `invoke` does its work in one long block. It declares a nullable `result` and a nullable `failure`, then tries to read the last entry of `ActivityStack.INSTANCE.getActivityList()` and record whether it is a `SplashActivity`. Any throwable is stashed in `failure`. After the try block, a `failure == null` branch either posts a `DeepLinkEvent` on the "DEEP_LINK" channel or jumps straight to the profile. A separate `failure != null` branch repeats that same direct jump, including its own `hashMap.get("uid")` and `UserProfileAction.parseUid` call. The two jump copies are identical, so any future change to how the profile is opened has to be made twice. The two-flag shape also hides the only real question, which is whether the splash screen is on top.

I want to split the handler into two small private helpers. The first answers the splash question and returns a plain boolean. The second performs the direct jump. `invoke` then becomes a single if/else: post the pending deep link when the splash is on top, otherwise jump now. I also want the "uid" key and the "DEEP_LINK" channel name pulled into private constants, so the literals are no longer scattered through the method. Their values stay exactly as they are, because the event bus channel and the link parameter are shared with other parts of the app.

I considered keeping `failure` and simply merging the two jump branches into one condition. That still leaves the reader to work out three states from two variables. Folding the catch into the helper is more honest about what the code does. A stack that cannot be read is treated the same as "splash not on top".

The equivalences need care. In the current code, `checkBoolean(result, false)` runs outside the try, and only the stack lookup is guarded. I keep that split: the helper catches around the lookup alone and returns false from the catch. This matches the old outcome, where a failure led straight to the direct jump. An empty stack makes `lastOrNull` return null, so `result` is null. `checkBoolean(null, false)` is then presumably false, giving a direct jump both before and after. An exception thrown while posting the event or while jumping was never caught before, and it still is not. Both the `Metadata` annotation and the `Object` overload of `invoke` stay untouched, since `JumpAction` registers `ProfileAction.INSTANCE` under id 5 and relies on the `Function1` shape.

Two worked cases. First, with a `SplashActivity` on top and a map of uid "42", the old code sets `result` to true and `failure` to null, then posts `DeepLinkEvent(0, OpenProfileTask(map))`. The new code gets true from the helper and posts the same event. Second, when `getActivityList()` throws, the old code sets `failure` and runs the second jump copy with `parseUid("42")`. The new code returns false from the helper and runs the single jump helper with the same argument.

A test should pin down three paths: splash on top posts exactly one `DeepLinkEvent` and does not jump; a non-splash top activity or an empty stack jumps with the parsed uid; and a throwing stack lookup still jumps rather than propagating.

@@ -19,32 +19,20 @@
 public final class ProfileAction extends Lambda implements Function1 {
     public static final ProfileAction INSTANCE = new ProfileAction();
 
+    private static final String KEY_UID = "uid";
+    private static final String DEEP_LINK_CHANNEL = "DEEP_LINK";
+
     public ProfileAction() {
         super(1);
     }
 
     public final void invoke(HashMap<String, String> hashMap) {
         Intrinsics.checkNotNullParameter(hashMap, "hashMap");
-        Boolean result = null;
-        Throwable failure = null;
-        try {
-            BaseActivity activity = CollectionsKt.lastOrNull(ActivityStack.INSTANCE.getActivityList());
-            result = activity == null ? null : Boolean.valueOf(activity instanceof SplashActivity);
-        } catch (Throwable e) {
-            failure = e;
-        }
-        if (failure == null) {
-            // While the splash screen is on top, the jump is handed over as a pending deep link
-            if (CustomViewExtKt.checkBoolean(result, false)) {
-                LiveEventBus.get("DEEP_LINK", DeepLinkEvent.class).post(new DeepLinkEvent(0, new OpenProfileTask(hashMap)));
-            } else {
-                String uid = hashMap.get("uid");
-                JumpUtils.INSTANCE.jumpToProfile(BMApplication.Companion.getContext(), UserProfileAction.parseUid(uid));
-            }
-        }
-        if (failure != null) {
-            String uid = hashMap.get("uid");
-            JumpUtils.INSTANCE.jumpToProfile(BMApplication.Companion.getContext(), UserProfileAction.parseUid(uid));
+        // While the splash screen is on top, the jump is handed over as a pending deep link
+        if (isSplashOnTop()) {
+            LiveEventBus.get(DEEP_LINK_CHANNEL, DeepLinkEvent.class).post(new DeepLinkEvent(0, new OpenProfileTask(hashMap)));
+        } else {
+            openProfileNow(hashMap);
         }
     }
 
@@ -53,4 +41,21 @@
         invoke((HashMap) o);
         return Unit.INSTANCE;
     }
+
+    private static boolean isSplashOnTop() {
+        Boolean result;
+        try {
+            BaseActivity activity = CollectionsKt.lastOrNull(ActivityStack.INSTANCE.getActivityList());
+            result = activity == null ? null : Boolean.valueOf(activity instanceof SplashActivity);
+        } catch (Throwable e) {
+            // Without a readable activity stack the profile is opened directly
+            return false;
+        }
+        return CustomViewExtKt.checkBoolean(result, false);
+    }
+
+    private static void openProfileNow(HashMap<String, String> hashMap) {
+        String uid = hashMap.get(KEY_UID);
+        JumpUtils.INSTANCE.jumpToProfile(BMApplication.Companion.getContext(), UserProfileAction.parseUid(uid));
+    }
 }
